When a pull refresh or an unforced reload of page 1 fails, the posts already on screen are wiped and replaced by the error page. Resuming while offline also covers a filled list with that page. Loaded rows should stay visible, with only a network toast.

In the MSG_FAILED branch of handleMessage, any failure on page 1 calls setLeftData(null), turns off load more and shows the error page through AmcTools.setRefreshErrorPage. Page 1 is requested both for a first load with nothing on screen and for a refresh over rows that are already shown. The code treats both cases the same, so a single dropped refresh throws away everything the user was reading. onResume has the same gap: when isNetworkConnected is false, it shows the error page whatever the adapter holds.

I want the error page only when there is nothing else to show. Before deciding, I read mAdapter.getLeftData(). Its result can be null or empty, as the null and isEmpty checks in the success branch suggest. Only when the list is empty does the old path run. Otherwise the rows stay and the failure uses the existing net_exception toast, as later-page failures already do. I am keeping the rows rather than re-showing the error page on top of them, because the error page's retry only calls onRefresh, and pull refresh does the same job.

There is one trap. After a failed refresh, page is already back at 1, while the rows on screen come from several pages. Load more keeps the current page and does not reset it, so it would probably ask for page 1 again and replace the rows with the first page. When a page-1 failure keeps rows, I therefore also turn off load more. A later successful page-1 reply clears the adapter and replaces the rows, so pull refresh remains the clean way forward. Failures on later pages are unchanged: they toast, keep the rows and leave load more as it was.

For example, take three loaded pages, with page at 4. A pull refresh sets page to 1 and the request fails. Today the list empties and the error page appears. With the new behaviour the rows stay, a toast shows and load more is off. With an empty adapter, the same failure still shows the error page. A test should pin both of these cases, plus an offline resume with rows present, which should toast and leave mloadingView as it was.

@@ -97,10 +97,12 @@
     public void onResume() {
         super.onResume();
 
-        // When offline, no request is made. The error page is shown instead, and its retry action
-        // calls onRefresh.
+        // When offline, no request is made. If rows are already shown they stay and only a toast
+        // appears; otherwise the error page is shown instead, and its retry action calls onRefresh.
         if (AmcTools.isNetworkConnected(getActivity())) {
             getData(false);
+        } else if (mAdapter.getLeftData() != null && !mAdapter.getLeftData().isEmpty()) {
+            ToastUtils.toast(getString(R.string.net_exception));
         } else {
             AmcTools.setRefreshErrorPage(mloadingView, listener);
         }
@@ -279,16 +281,22 @@
                     //停止加载更多
                     mListView.stopLoadMore();
 
-                    // A failure on page 1 clears the list and shows the error page with its retry
-                    // action. On a later page the rows already loaded stay, and only a toast
-                    // appears.
-                    if (page == 1) {
+                    // A failure on page 1 with nothing on screen clears the list and shows the
+                    // error page with its retry action. When rows are already shown they stay, and
+                    // only a toast appears. A failed refresh also turns off load more, since page is
+                    // back at 1 and load more would otherwise repeat the first page.
+                    List<UserLeftBean> shownRows = mAdapter.getLeftData();
+                    boolean hasRows = shownRows != null && !shownRows.isEmpty();
+                    if (page == 1 && !hasRows) {
                         mAdapter.setLeftData(null);
                         mAdapter.notifyDataSetChanged();
                         mListView.setPullLoadEnable(false);
 
                         AmcTools.setRefreshErrorPage(mloadingView, listener);
                     } else {
+                        if (page == 1) {
+                            mListView.setPullLoadEnable(false);
+                        }
                         ToastUtils.toast(getString(R.string.net_exception));
                     }
                     break;
